While editing an attribute set, an administrator has no command for dropping unsaved input and going back to what is stored. The action only saves or adds; anything else forwards to refresh. Please support a "reload" command that shows the edit view again with the record's current stored values and writes nothing. If the record no longer exists, it should forward to refresh.

The action knows two commands that do something, save and addConfig, and both store data. Any other command text ends at mapping.findForward("refresh"). That forward loads no record in this class, so nothing here puts the stored values of an AttributeSet back into the form. Someone who has typed over several fields, or who suspects that a colleague has changed the record meanwhile, can only save or leave the page. What the refresh target displays is decided in the Struts configuration, so I don't rely on it for this.

I add reload as a third branch of the existing dispatch, with its own executeReloadAction. It takes the object id from the form, looks the record up under the user's current partition mask, copies it onto the form with updateFromRef, and forwards to success with viewType set to editCase. The class comment says saving also loads by id within that mask, so reload should reach the same records as save and no others. Routing reload through the save path would be wrong, because that path copies the form onto the record and updates it, which is the opposite of what is wanted. A reset button in the page would not be enough either: it restores the values the page was rendered with, which may be older than what is stored now.

Take a request with command=reload and object id 42 whose fields have been changed but not saved. Under the present lines "reload" does not match addConfig or save, so it falls through to the refresh forward and record 42 is never read. With the new branch, record 42 is loaded, its values replace the typed ones in the form, and the result is the success forward with editCase. A request with command=Reload still goes to refresh, since the comparison is case-sensitive like the one for addConfig.

The edge case is a record deleted while the page was open. I expect getObjectById to return null then, though it may throw instead, and that has to be checked. For null I forward to refresh, the same place an unknown command goes, because an edit view without a record behind it would invite a save that cannot work. It also needs checking that updateFromRef covers every editable field of the form; a field it skips would keep the typed value. AttributeSetEditAction extends this class, so it probably gains the command too, unless it overrides the dispatch.

The class comment lists the commands and describes what each does, so it has to mention reload. A test should pin down that reload calls neither updateObject nor addObject, that the form holds the stored values afterwards, that the forward is success with viewType editCase, and that a missing record leads to refresh. It should also confirm that addConfig and an unknown command still go where they go today.

@@ -1,9 +1,10 @@
 /*
- * Handles the save and addConfig commands for AttributeSet records. executeAction stores the sub
+ * Handles save, addConfig and reload for AttributeSet records. executeAction stores the sub
  * menu bit mask in the session and then dispatches on the command parameter. A missing or unknown
  * command forwards to refresh. Saving loads the record by id within the current partition mask,
  * copies the form onto it and updates it. Adding builds a new record from the form and stores it.
- * Both refresh the form from the result and forward to the edit view.
+ * Both refresh the form from the result and forward to the edit view. Reloading loads the record
+ * the same way as saving, but only copies it onto the form and stores nothing.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -51,6 +52,8 @@
 	    } else if (command.equals("addConfig")) {
 		return executeAddConfigAction(mapping, form, request,
 			response);
+	    } else if (command.equals("reload")) {
+		return executeReloadAction(mapping, form, request, response);
 	    }
 	}
 	return mapping.findForward("refresh");
@@ -86,6 +89,33 @@
 	return mapping.findForward("success");
     }
 
+    public ActionForward executeReloadAction(ActionMapping mapping,
+	    ActionForm form, HttpServletRequest request,
+	    HttpServletResponse response) throws Exception {
+	AesLogImpl.getInstance().trace(128,
+		"Entering executeReloadAction");
+	AttributeSetForm attributeSetForm = (AttributeSetForm) form;
+	long objectId = attributeSetForm.getObjectId();
+
+	AesLogImpl.getInstance().trace(128,
+		"Object Id is " + objectId);
+	AttributeSet attributeSet = (AttributeSet) getConfigService()
+		.getObjectById(AttributeSet.class, objectId,
+			getUserContainer(request).getCurrentPartitionMask());
+	// The record may have been deleted while the page was open, so there is nothing left to edit.
+	if (attributeSet == null) {
+	    return mapping.findForward("refresh");
+	}
+
+	// The stored values replace whatever was submitted. Nothing is written back.
+	attributeSetForm.updateFromRef(attributeSet);
+
+	request.setAttribute("attributeSetForm", attributeSetForm);
+	request.setAttribute("viewType", "editCase");
+
+	return mapping.findForward("success");
+    }
+
     public ActionForward executeAddConfigAction(ActionMapping mapping,
 	    ActionForm form, HttpServletRequest request,
 	    HttpServletResponse response) throws Exception {
